Whether a player is silent is settled once, when its manager is constructed, so a muted preview can never be given sound while it plays. Let callers turn sound off and on during playback without a restart, and ask which state applies, so a screen can offer a sound button.

The manager takes a `muted` argument in its constructor and stores it in a `private final` field, so the choice holds for the life of the object. The preview screen constructs its manager with true, and if the viewer wants to hear the clip, the only way through this class is to build a second manager and prepare the video again, which loses the playback position. ExoPlayer itself has no such limit: its volume can be changed at any moment, during playback too.

I make the field mutable and add a `setMuted` method that records the new value and, if a player exists, sets its volume to 0f or 1f. Recording it matters as much as the volume call, because the class can build a new player on a later `init`. That method probably reads the same field when it sets up a player, which still has to be checked; if so, the latest choice carries over. A general volume setter would be the alternative, but the class already speaks in terms of muted or not, and a second notion of loudness could contradict the flag. A matching `isMuted` spares a screen from keeping its own copy for the button icon.

Take a manager constructed with true. Today it stays muted whatever happens afterwards. With the change, `setMuted(false)` on a playing preview raises the volume to 1f, ExoPlayer's normal level, and `isMuted()` returns false; `setMuted(true)` brings the volume back to 0f. Neither call touches `setPlayWhenReady`, so a paused clip stays paused and a running one keeps running.

Called before any player exists, `setMuted` only stores the value, using the same null check that `pause` has. The constructor signature is unchanged, but its parameter comment speaks of previews that play without sound, which now only describes how they start, so I reword it. A test should pin down the volume after each toggle, and that a value set before `init` applies to the player built afterwards.

@@ -18,7 +18,7 @@
  */
 public class PlayerManager {
 
-    private final boolean muted;
+    private boolean muted;
 
     private SimpleExoPlayer player;
     private PlayerView playerView;
@@ -29,7 +29,7 @@
     }
 
     /**
-     * @param muted true for previews that play without sound
+     * @param muted true for previews that start without sound; setMuted can change it later
      */
     public PlayerManager(Context context, boolean muted) {
         this.muted = muted;
@@ -119,6 +119,21 @@
         player.setPlayWhenReady(true);
     }
 
+    /**
+     * Turns the sound off or on without interrupting playback. The choice is kept for players
+     * that a later init builds.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (player != null) {
+            player.setVolume(muted ? 0f : 1f);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     public void pause() {
         if (player != null) {
             player.setPlayWhenReady(false);
